The set-list parser builds everything in one deeply nested method. Item fields, option fields and two nested loops all sit inside the success branch, three levels deep. The "present and not empty" check on a JSON array is also written out twice, once for the set array and once for each item's setValues. This makes the item and option mapping hard to read and easy to get out of step when fields change. The parsing should be flatter and the empty-array rule stated once. The parsed result must stay exactly the same for every response.

Today parseSetList does everything inline. It decrypts and parses the body and reads the result code. When the code is "00000", it takes the set array from the data object. If that array is neither null nor empty, it walks it. For each entry it builds a SetItem from "ID" and "setName". It then reads "setValues" and, if that array is neither null nor empty, walks it too, building a SetOption per entry from "valueID", "valueName" and "description". The options list goes on the item, and the item list becomes the result's data.

The weakness is structural rather than behavioural. The item mapping and the option mapping are buried inside the outer loop, which is inside the non-empty check, which is inside the success check. Reading what one option looks like means skipping past five levels of braces. The condition `(x != null) && (x.size() > 0)` is also spelled out twice, once for jsonArray and once for valueJsonArray. Both places need the same rule: an array that is missing or empty yields nothing, and the target stays null rather than becoming an empty list. Two copies of that rule can drift apart if someone later tweaks one of them.

I want to pull the per-entry work into two private static helpers. One builds a SetItem from its JSON object. The other builds a SetOption from its JSON object. I also want one small predicate that states the non-empty rule. The outer loop then shrinks to a single line that adds the parsed item. The item helper's inner loop shrinks the same way for options. The comment about setValues keeping values null moves with the code into the item helper, where it still describes exactly what happens.

I considered going further, for example one generic helper that turns a JSONArray into a List through a mapping callback. The file is written without lambdas and uses raw Lists throughout, and OptionUtil reads those lists back through casts. A generic mapper would either introduce a new style or need an anonymous interface. That adds more ceremony than it removes. Plain helpers returning SetItem and SetOption fit the file's existing style, and they keep the raw List construction in the same two places it is today.

Behaviour must not move at all. The success check, the way data is fetched with getJSONObject("data").getJSONArray("set"), and the rule that data stays null for a missing or empty set array all remain in parseSetList. The helpers are private, and the public signature is untouched. MainActivity casts getData() to a List, and PublicValuesResponseHandler calls the method for its effect. Both keep working unchanged. Iteration still runs by index from 0 up to size, so items and options keep their array order, as the header comment promises.

Take a decrypted body with code "00000" and a set array of two entries. The first is ID "1", setName "Color", with setValues holding one object: valueID "a", valueName "Red", description "r". The second is ID "2", setName "Size", with no setValues. Under the current lines, data becomes a list of two SetItems. The first has a values list with one SetOption ("a", "Red", "r"). The second has values left null. Under the new lines, parseItem produces the same first item, with parseOption building the single option. The second item again keeps values null, because isNonEmpty returns false for the missing array. The result is identical.

A second case is code "00000" with an empty set array. Currently the size check fails and data stays null. With the predicate the same comparison applies, so data stays null again. An item whose setValues is an empty array also still ends with null values, not an empty list. A non-success code never reaches the helpers in either version.

A test should pin down these cases. It should check item order and option order across several entries, and null values for both a missing and an empty setValues. It should check null data for both a missing and an empty set array. It should also confirm that a non-"00000" code leaves data unset.

@@ -29,36 +29,12 @@
             // missing.
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("set");
 
-            if ((jsonArray != null) && (jsonArray.size() > 0)) {
+            if (isNonEmpty(jsonArray)) {
                 // A raw List of SetItem entries, read back by OptionUtil through casts.
                 List items = new ArrayList();
                 int numOfItems = jsonArray.size();
                 for (int i = 0; i < numOfItems; i++) {
-                    JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                    SetItem item = new SetItem();
-                    item.setId(itemJsonObject.getString("ID"));
-                    item.setName(itemJsonObject.getString("setName"));
-
-                    JSONArray valueJsonArray = itemJsonObject.getJSONArray("setValues");
-                    // An item whose setValues is missing or empty keeps values null, not an empty
-                    // list, and OptionUtil.getSortedOptions then returns that null.
-                    if ((valueJsonArray != null) && (valueJsonArray.size() > 0)) {
-                        List values = new ArrayList();
-                        int numOfValues = valueJsonArray.size();
-
-                        for (int j = 0; j < numOfValues; j++) {
-                            JSONObject valueJsonObject = valueJsonArray.getJSONObject(j);
-                            SetOption value = new SetOption();
-                            value.setValueId(valueJsonObject.getString("valueID"));
-                            value.setValueName(valueJsonObject.getString("valueName"));
-                            value.setDescription(valueJsonObject.getString("description"));
-                            values.add(value);
-                        }
-
-                        item.setValues(values);
-                    }
-
-                    items.add(item);
+                    items.add(parseItem(jsonArray.getJSONObject(i)));
                 }
 
                 apiResult.setData(items);
@@ -67,4 +43,38 @@
 
         return apiResult;
     }
+
+    private static SetItem parseItem(JSONObject itemJsonObject) {
+        SetItem item = new SetItem();
+        item.setId(itemJsonObject.getString("ID"));
+        item.setName(itemJsonObject.getString("setName"));
+
+        JSONArray valueJsonArray = itemJsonObject.getJSONArray("setValues");
+        // An item whose setValues is missing or empty keeps values null, not an empty
+        // list, and OptionUtil.getSortedOptions then returns that null.
+        if (isNonEmpty(valueJsonArray)) {
+            List values = new ArrayList();
+            int numOfValues = valueJsonArray.size();
+
+            for (int j = 0; j < numOfValues; j++) {
+                values.add(parseOption(valueJsonArray.getJSONObject(j)));
+            }
+
+            item.setValues(values);
+        }
+
+        return item;
+    }
+
+    private static SetOption parseOption(JSONObject valueJsonObject) {
+        SetOption value = new SetOption();
+        value.setValueId(valueJsonObject.getString("valueID"));
+        value.setValueName(valueJsonObject.getString("valueName"));
+        value.setDescription(valueJsonObject.getString("description"));
+        return value;
+    }
+
+    private static boolean isNonEmpty(JSONArray jsonArray) {
+        return (jsonArray != null) && (jsonArray.size() > 0);
+    }
 }
